The Ghaf card show runs regardless of the screen's state. If the user taps an arrow, switches apps or rotates the device, the zoom-and-shrink chain keeps going in the background and plays sounds into a pool that onPause has already released. On return, the show has either finished unseen or is stuck partway. After a rotation it starts over from the first card. The show should stop when the screen is left and resume after the usual short delay from the card that was playing, including after recreation.

The card show starts from a global layout listener. That listener posts an anonymous runnable through a fresh Handler, which calls animateCardTo on initialCard with the first drawable 1500 ms later. Each animateCardTo call then starts two AnimatorSets. The first is a zoom-in lasting longAnimDuration+1000. The second is a shrink with a start delay that differs per step. The shrink's onAnimationEnd picks the next card and drawable and calls animateCardTo again. After that first post, nothing in the activity ever stops this chain.

onPause releases the sound pool and sets soundPoolReleased, and onResume builds a new pool. Meanwhile the animations carry on. soundPool.play is called on the released pool for every step that falls in the background, and the overlay is animated on a screen nobody sees. If the user comes back after the fifth card, nothing more happens. If the arrow is tapped within the first 1.5 seconds, the posted runnable still fires after finish(), because nothing keeps a reference that could remove it.

Two things in the current code block a simple fix. First, currentAnimator cannot be used to stop the show. It is set to the zoom-in, then immediately overwritten with the shrink. When the zoom-in ends, its listener sets currentAnimator to null while the shrink is still waiting out its start delay. For most of each step, the field therefore holds nothing. Second, cancelling the shrink does not stop the chain. Under the animator contract, which these animators follow as the platform ones do, a cancelled set calls onAnimationCancel and then onAnimationEnd. The onAnimationEnd here moves straight on to the next card. The comment claiming a cancelled shrink starts no next step is therefore wrong.

The sequence is also keyed in an awkward way. Both the hold time and the next card come from chains of five comparisons against imageResIds, one chain in animateCardTo and another in the shrink listener. The only record of progress is the drawable id captured in a closure. To resume from "the card that was playing", I need an index I can read in onPause, keep, and hand back later. So I am rewriting the stepping around an index. The cards go into an array indexed like imageResIds. currentStep holds the step that is playing or waiting to play. animateCardTo looks up the step of the drawable it receives and takes the sound, caption, hold time and next card from that index.

I keep the animateCardTo signature so the existing call shape stays valid. Inside, the drawable is converted to a step index. If the drawable is not in imageResIds, the method returns. Previously an unknown drawable would still zoom and shrink with default timings and no sound, but every call passes an entry of imageResIds, so nothing observable changes.

The hold times are regular, so one expression replaces the five branches. The start delay is longAnimDuration + 2500 + 500 * step, and the duration is longAnimDuration + 1000 for every step. For step 0 this gives longAnimDuration + 2500, and for step 2 it gives longAnimDuration + 3500. Both match the branches being replaced, so the full-size image still holds for 1500 ms on the first card and 3500 ms on the fifth. The existing comment about the hold stays true. Sound and caption become soundIds[step] and captions[step], which is the index pairing the comments on those arrays already promise.

For stopping, I track the zoom-in in its own field, zoomAnimator. Its listener clears only that field. currentAnimator then keeps meaning the shrink until the shrink ends or is cancelled. A stop routine removes the pending start runnable and cancels both animators if present. The shrink listener gets a cancelled flag. onAnimationCancel sets the flag and does the existing cleanup: card alpha back to 1, overlay gone, currentAnimator null. onAnimationEnd returns immediately when the flag is set. The recursion therefore only happens on a natural end, and the corrected comment can honestly say a cancelled shrink leaves currentStep on its own card.

Starting is a single runnable kept as a field. It plays cards[currentStep] with imageResIds[currentStep] if currentStep is still in range, and it is posted 1500 ms ahead on a Handler field created with the activity. Before posting, the scheduler removes any pending instance, so two resumes never queue two starts. I keep the 1500 ms delay for every start, not only the first. Resuming happens right after onResume has called soundPool.load again, and loading is asynchronous. Playing immediately would probably hit samples that are not ready yet, and the delay already served that purpose in onCreate.

I considered keeping the original anonymous postDelayed in the layout listener and only adding a restart in onResume. That would leave two code paths that can start a step, and the first one could not be removed. Routing both through the same runnable fixes the post-finish firing too.

The lifecycle wiring is small. onPause calls the stop routine first, before the pool is released, so no step can play into a released pool. The layout listener now sets a cardsLaidOut flag and schedules the current step. onResume schedules the current step only when cardsLaidOut is set. On the first resume after onCreate the flag is still false, so the layout listener remains the only starter and cards are never animated before they have real bounds. That mirrors how soundPoolReleased already keeps the first onResume from rebuilding the pool. onSaveInstanceState stores currentStep under a fixed key, and onCreate reads it back before the layout listener is registered, so a rotation resumes at the same card.

Take a pause during the third card as an example. Today the shrink runs out in the background, the fourth and fifth cards play against the released pool, and the user returns to a finished, silent screen. With the new flow, onPause cancels the zoom-in and the shrink. The shrink's cancel restores secondCard's alpha and hides the overlay, and currentStep stays 2. On return, onResume rebuilds the pool and schedules step 2. 1500 ms later, secondCard zooms again with soundIds[2] and captions[2], then thirdCard and fourthCard follow as usual. Once the fifth card ends normally, currentStep becomes imageResIds.length. A later resume then posts a runnable that does nothing, so a finished show stays finished instead of looping.

Some edge cases need care. Cancelling the zoom-in leaves the overlay at some partial scale, but the shrink's cancel hides it, and the next run sets translation and scale from explicit start values, so nothing carries over. A stop during the gap between a shrink ending and the next step is not a problem, because that call is synchronous inside onAnimationEnd. An arrow tap finishes the activity, which goes through onPause, so the show is stopped there too. onStop's clean-up of drawables is unaffected.

The header comment and the imageResIds comment describe the old drawable-keyed stepping and the one-off 1.5-second start, so both need rewording. A test should pin down several things. The hold delays for steps 0 to 4 should equal longAnimDuration plus 2500, 3000, 3500, 4000 and 4500. Cancelling the shrink should not advance currentStep or call animateCardTo for the next card. A pause and resume should replay the interrupted card after 1500 ms. A restored bundle carrying step 3 should start on thirdCard with the fourth drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows five cards one after another, each zooming from its small card view to fill the screen,
  * then shrinking back. Once the initial card has been laid out, a 1.5-second delay starts
- * animateCardTo on that card with the first drawable. Each call enlarges a shared overlay image
- * from the card's bounds, plays the matching sound and sets the caption. It then schedules the
- * shrink back, and the end of the shrink restores the card and calls animateCardTo for the next
- * card and drawable. The sound pool is released in onPause and rebuilt in onResume, coordinated by
- * the soundPoolReleased flag. Arrow taps move to neighbouring screens.
+ * animateCardTo on the card of the current step with that step's drawable. Each call enlarges a
+ * shared overlay image from the card's bounds, plays the matching sound and sets the caption. It
+ * then schedules the shrink back, and the end of the shrink restores the card and calls
+ * animateCardTo for the next card and drawable. The show stops when the screen is paused and
+ * starts again, after the same delay, from the card that was playing when the screen returns; the
+ * current step is also kept across recreation. The sound pool is released in onPause and rebuilt
+ * in onResume, coordinated by the soundPoolReleased flag. Arrow taps move to neighbouring screens.
  */
 package com.Eldalin.learnalphabet;
 
@@ -58,8 +60,8 @@
 	 */
 	private boolean soundPoolReleased;
 	/**
-	 * One drawable id per step. animateCardTo uses it both as the image and as the key that picks
-	 * the sound, caption, hold time and next card.
+	 * One drawable id per step. animateCardTo looks up the step of the drawable it is given and
+	 * uses that index to pick the sound, caption, hold time and next card.
 	 */
 	int[] imageResIds;
 	/**
@@ -77,6 +79,40 @@
 	private int longAnimDuration;
 
 	Animator currentAnimator;
+
+	/**
+	 * The zoom-in of the current step, tracked apart from currentAnimator (the shrink) so that
+	 * stopping the show can cancel both.
+	 */
+	private Animator zoomAnimator;
+
+	/** Bundle key under which the current step survives recreation. */
+	private static final String STATE_CARD_STEP = "cardStep";
+
+	/** The card of each step, indexed like imageResIds. */
+	private View[] cards;
+
+	/**
+	 * Index of the step that is playing or waiting to play; equals imageResIds.length once the
+	 * last card has shrunk back.
+	 */
+	private int currentStep;
+
+	/** Set once the initial card has real bounds, so onResume may restart the show. */
+	private boolean cardsLaidOut;
+
+	private final Handler sequenceHandler = new Handler();
+
+	/** Starts the step in currentStep; posted with the 1500 ms delay by scheduleCardStep. */
+	private final Runnable startStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (currentStep < imageResIds.length) {
+				animateCardTo(cards[currentStep], imageResIds[currentStep]);
+			}
+		}
+	};
 
 	@Override
 	protected void onStop() {
@@ -168,6 +204,15 @@
 		thirdCard = findViewById(R.id.thirdCardGhaf);
 		fourthCard = findViewById(R.id.fourthCardGhaf);
 
+		// Step k zooms cards[k] with imageResIds[k]
+		cards = new View[] { initialCard, firstCard, secondCard, thirdCard,
+				fourthCard };
+
+		// A recreated screen picks up at the card that was playing
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_CARD_STEP, 0);
+		}
+
 		// Up to ten streams can play at once; the pool is replaced in onResume after onPause
 		// releases it.
 		soundPool = new SoundPool(soundIds.length, AudioManager.STREAM_MUSIC,
@@ -210,16 +255,10 @@
 									.removeOnGlobalLayoutListener(this);
 						}
 
-						// The Handler is created on the UI thread, so the runnable runs there 1500
-						// ms later, after layout has given initialCard real bounds.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								animateCardTo(initialCard, imageResIds[0]);
-
-							}
-						}, 1500);
+						// From here on initialCard has real bounds, so the show may start now and
+						// restart in onResume; it begins at the restored step, or the first one.
+						cardsLaidOut = true;
+						scheduleCardStep();
 
 					}
 				});
@@ -283,6 +322,10 @@
 
 	@Override
 	protected void onPause() {
+		// Stop the show before the pool is released below, so no step plays into a released
+		// pool; currentStep keeps the card that was playing for onResume.
+		stopCardSequence();
+
 		if (isFinishing()) {
 			if (soundPool != null)
 
@@ -335,6 +378,41 @@
 			soundIds[3] = soundPool.load(getApplicationContext(), R.raw.p_1b, 1);
 			soundIds[4] = soundPool.load(getApplicationContext(), R.raw.ghaf_1, 1);
 		}
+
+		// After a pause the show starts again from the card that was playing; on the first
+		// resume the layout listener starts it instead, once the cards have bounds.
+		if (cardsLaidOut) {
+			scheduleCardStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_STEP, currentStep);
+	}
+
+	/**
+	 * Waits 1500 ms, giving the sound pool time to load, and then plays the step in currentStep.
+	 * Any start already waiting is replaced.
+	 */
+	private void scheduleCardStep() {
+		sequenceHandler.removeCallbacks(startStepRunnable);
+		sequenceHandler.postDelayed(startStepRunnable, 1500);
+	}
+
+	/**
+	 * Drops a waiting start and cancels the running zoom and shrink. The shrink's cancel handler
+	 * restores the card and hides the overlay; currentStep is left as it is.
+	 */
+	private void stopCardSequence() {
+		sequenceHandler.removeCallbacks(startStepRunnable);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -359,6 +437,20 @@
 
 	@SuppressWarnings({ "unused", "deprecation" })
 	final void animateCardTo(final View card, final int position) {
+		// The step of the drawable picks the sound, caption, hold time and next card
+		int stepIndex = -1;
+		for (int i = 0; i < imageResIds.length; i++) {
+			if (imageResIds[i] == position) {
+				stepIndex = i;
+				break;
+			}
+		}
+		if (stepIndex < 0) {
+			return;
+		}
+		final int step = stepIndex;
+		currentStep = step;
+
 		final ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
 		expandedImageView.setImageResource(position);
 
@@ -434,7 +526,7 @@
 
 				Log.e("gir kardan test", "22222");
 
-				currentAnimator = null;
+				zoomAnimator = null;
 
 			}
 
@@ -443,11 +535,12 @@
 
 				Log.e("gir kardan test", "666666");
 
-				currentAnimator = null;
+				zoomAnimator = null;
 			}
 		});
 		set.start();
-		currentAnimator = set;
+		// Kept apart from currentAnimator, which holds the pending shrink below
+		zoomAnimator = set;
 
 		// Composition of animations
 		AnimatorSet secondSet = new AnimatorSet();
@@ -471,64 +564,29 @@
 		// The start delay counts from now, while the zoom-in lasts longAnimDuration+1000. The
 		// full-size image therefore holds for 2500-1000 = 1500 ms on the first step, growing by
 		// 500 ms per step to 3500 ms on the fifth.
-		if (position == imageResIds[0]) {
-
-			secondSet.setDuration(longAnimDuration + 1000);
-
-			secondSet.setStartDelay(longAnimDuration + 2500);
-
-			// The sound and caption start together with the zoom-in, not after it.
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1.0f);
-			
-			captionView.setText(captions[0]);
-
-		} else if (position == imageResIds[1]) {
-
-			secondSet.setDuration(longAnimDuration + 1000);
-
-			secondSet.setStartDelay(longAnimDuration + 3000);
-
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1.0f);
-			
-			captionView.setText(captions[1]);
-
-		}
-		else if (position == imageResIds[2]) {
-
-			secondSet.setDuration(longAnimDuration + 1000);
-
-			secondSet.setStartDelay(longAnimDuration + 3500);
-
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1.0f);
-			
-			captionView.setText(captions[2]);
-
-		} else if (position == imageResIds[3]) {
-
-			secondSet.setDuration(longAnimDuration + 1000);
-
-			secondSet.setStartDelay(longAnimDuration + 4000);
-
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1.0f);
-			captionView.setText(captions[3]);
-
-		} else if (position == imageResIds[4]) {
-
-			secondSet.setDuration(longAnimDuration + 1000);
-
-			secondSet.setStartDelay(longAnimDuration + 4500);
-
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1.0f);
-			captionView.setText(captions[4]);
-
-		}
+		secondSet.setDuration(longAnimDuration + 1000);
+
+		secondSet.setStartDelay(longAnimDuration + 2500 + 500 * step);
+
+		// The sound and caption start together with the zoom-in, not after it.
+		soundPool.play(soundIds[step], 100, 100, 1, 0, 1.0f);
+
+		captionView.setText(captions[step]);
 
 		secondSet.setInterpolator(new DecelerateInterpolator());
 		secondSet.addListener(new AnimatorListenerAdapter() {
+			// Set by onAnimationCancel; a cancelled set still reports onAnimationEnd afterwards,
+			// which must then not move on to the next card.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
 				Log.e("gir kardan test", "333333");
+
+				if (cancelled) {
+					return;
+				}
 
 				// Restoring the card's alpha and hiding the overlay comes before the recursion,
 				// because the next step reuses the same overlay view.
@@ -538,24 +596,14 @@
 
 				currentAnimator = null;
 
-				// Each branch passes the next card and the next drawable; the fifth drawable
-				// matches the empty branch, so the sequence stops after five cards.
-				if (position == imageResIds[0]) {
+				// The next step gets the next card and drawable; after the fifth drawable
+				// currentStep equals imageResIds.length and the sequence stops.
+				currentStep = step + 1;
+				if (currentStep < imageResIds.length) {
 
 					Log.e("gir kardan test", "444444");
 
-					animateCardTo(firstCard, imageResIds[1]);
-				} else if (position == imageResIds[1]) {
-
-					animateCardTo(secondCard, imageResIds[2]);
-				} else if (position == imageResIds[2]) {
-
-					animateCardTo(thirdCard, imageResIds[3]);
-				} else if (position == imageResIds[3]) {
-
-					animateCardTo(fourthCard, imageResIds[4]);
-				} else if (position == imageResIds[4]) {
-
+					animateCardTo(cards[currentStep], imageResIds[currentStep]);
 				}
 
 			}
@@ -565,8 +613,10 @@
 
 				Log.e("gir kardan test", "555555");
 
+				cancelled = true;
+
 				// A cancelled shrink restores the card and hides the overlay but starts no next
-				// step, so the sequence stops there.
+				// step; currentStep still names this card, so the show can start it again.
 				ViewHelper.setAlpha(card, 1f);
 
 				expandedImageView.setVisibility(View.GONE);
